The server-archive import test builds its request by pasting the absolute archive path straight into the query string. It only works while the path has no characters that mean something in a URL. If DIP_HOME holds a space, '&' or '+', the request breaks or the server reads a shortened path. The failure then looks like a broken import endpoint rather than a test problem. A missing DIP_HOME or a missing export fails just as unclearly. The archive path should reach the server exactly as written, and a case should prove that such paths import correctly.

In createsAProjectFromAServerArchive the request URL is built by string concatenation. It is the fixed "/publicapi/projectsFromBundle/fromArchive?projectKey=BIMP_ARCH&archivePath=" followed by archive.getAbsolutePath(), with no encoding at all. The archive is taken from new File(System.getenv("DIP_HOME"), "prepared_bundles/BIMP/r1/dss-bundle-BIMP-r1.zip"). Whatever characters the test machine's DIP_HOME holds therefore go into the query unchanged. This is a real defect in the test. Nothing in the file stops DIP_HOME from holding a space or an ampersand.

Here is what happens today for two values. Take DIP_HOME = "/home/ci/dip home". The URL then carries a raw space, and the HTTP client probably refuses to build the request at all, or it sends a malformed request line. Take a path segment such as "/srv/a&b". The server then sees archivePath=/srv/a and a stray parameter named b/prepared_bundles/…. It looks for a file that doesn't exist and answers with an error. A '+' would be decoded as a space on the server side. In each case the test fails on assertEquals(200, …) and points at the endpoint, when the real fault is how the test built its request.

The fix is to percent-encode the archive path with URLEncoder.encode and StandardCharsets.UTF_8. After that, "/srv/a&b/x.zip" travels as "%2Fsrv%2Fa%26b%2Fx.zip" and a space travels as '+'. The server's normal query decoding probably turns both back into the original path. I'll put the URL building in a small static helper, fromArchiveUrl, which takes the project key and the archive path. Then no archive request that goes through the helper can forget the encoding. I considered encoding inline at the one call site. But I want a second case that hits the same endpoint, so a helper keeps the two requests identical. The projectKey values are fixed identifiers like BIMP_ARCH and need no encoding. I leave them as they are. The 403 check in onlyProjectCreatorsCreateNewProjects uses the plain literal "/tmp/x.zip", which is URL-safe. That check stays exactly as it is.

The same test also fails unclearly when DIP_HOME is not set. new File(null, …) quietly resolves against the working directory, and the test then reports a non-200 from the server. I'll read the variable once and assert it is non-null, with a message. I'll also assert that the archive is a regular file before calling the server. The setup comment says the archive test relies on the r1 export having left its zip there, so a missing export should be reported as that. Neither assertion loosens anything. Both only turn a confusing failure into a direct one. The comment about DIP_HOME is updated to match.

Encoding alone doesn't prove anything on a normal machine, because DIP_HOME usually holds nothing special. So I'll add a case, createsAProjectFromAServerArchiveWhosePathNeedsEncoding. It writes the exported r1 bytes, which are the same zip as the prepared archive, into a fresh temporary directory whose prefix is "bimp archive &+". It keeps the file name dss-bundle-BIMP-r1.zip in case the server pays attention to it. Then it imports that path into its own key, BIMP_ARCH_ENC, which avoids colliding with the other tests on the shared server. Without encoding, that path would be cut at the '&' and the '+' would turn into a space. With encoding, the test expects 200 and a params.json whose activeBundleState.bundleId is "r1". This pins down that the exact path arrived and the bundle was activated.

The new case assumes the server process runs on the same machine and can read the JVM's temporary directory. The existing archive test already assumes the server reads the test's DIP_HOME, so this is probably true. Whether the endpoint accepts archives outside DIP_HOME still has to be checked. The 403 case's use of "/tmp/x.zip" suggests arbitrary paths are at least considered. Both '&' and '+' are legal in directory names on the usual platforms, so createTempDirectory accepts the prefix.

The imports grow by URLEncoder, StandardCharsets, Files and Path, plus the static assertNotNull next to the other assertions. URLEncoder.encode with a Charset argument needs Java 10 or later. A JUnit 5 test suite on a current JDK meets that.

Nothing else changes. The upload tests, their keys, the existing archive assertions on bundleId and the empty permissions list, and the 403 and 400 checks stay exactly as they are. The archive test still imports into BIMP_ARCH with the admin key, with no permissionsPropagationPolicy.

@@ -17,9 +17,14 @@
 import static com.daltetra.dip.server.api.projects.BundlesTestProjects.item;
 import static com.daltetra.dip.server.api.projects.BundlesTestProjects.readConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,16 +80,33 @@
     @Test
     void createsAProjectFromAServerArchive() throws Exception {
         // DIP_HOME must be set in the test environment; the path is where the r1 export of BIMP is
-        // expected to be.
-        File archive = new File(System.getenv("DIP_HOME"), "prepared_bundles/BIMP/r1/dss-bundle-BIMP-r1.zip");
+        // expected to be. Both are checked first so a missing setup is not reported as a server
+        // failure.
+        String dipHome = System.getenv("DIP_HOME");
+        assertNotNull(dipHome, "DIP_HOME must be set for the archive tests");
+        File archive = new File(dipHome, "prepared_bundles/BIMP/r1/dss-bundle-BIMP-r1.zip");
+        assertTrue(archive.isFile(), "no exported archive at " + archive);
         // No permissionsPropagationPolicy is given here, and the empty permissions list asserted
         // below shows that nothing carries over from BIMP.
-        BackendHarness.Response r = call("POST", "/publicapi/projectsFromBundle/fromArchive?projectKey=BIMP_ARCH&archivePath="
-                + archive.getAbsolutePath(), adminKey(), null);
+        BackendHarness.Response r = call("POST", fromArchiveUrl("BIMP_ARCH", archive.getAbsolutePath()), adminKey(), null);
         assertEquals(200, r.status(), r.body());
         JsonObject params = readConfig("projects/BIMP_ARCH/params.json");
         assertEquals("r1", params.getAsJsonObject("activeBundleState").get("bundleId").getAsString());
         assertTrue(params.getAsJsonArray("permissions").isEmpty());
+    }
+
+    @Test
+    void createsAProjectFromAServerArchiveWhosePathNeedsEncoding() throws Exception {
+        // The same r1 bytes, placed under a directory whose name holds a space, '&' and '+'. Sent
+        // unencoded, the '&' would end archivePath early and the '+' would turn into a space.
+        Path dir = Files.createTempDirectory("bimp archive &+");
+        Path archive = dir.resolve("dss-bundle-BIMP-r1.zip");
+        Files.write(archive, r1);
+        BackendHarness.Response r = call("POST", fromArchiveUrl("BIMP_ARCH_ENC", archive.toAbsolutePath().toString()),
+                adminKey(), null);
+        assertEquals(200, r.status(), r.body());
+        JsonObject params = readConfig("projects/BIMP_ARCH_ENC/params.json");
+        assertEquals("r1", params.getAsJsonObject("activeBundleState").get("bundleId").getAsString());
     }
 
     @Test
@@ -100,4 +122,13 @@
         assertEquals(400, callMultipart("/publicapi/projectsFromBundle/?projectKey=BIMP_BAD", creatorKey, "x.zip", "not a zip".getBytes()).status());
         assertEquals(null, readConfig("projects/BIMP_BAD/params.json"));
     }
+
+    /**
+     * Builds the fromArchive URL with the archive path percent-encoded, so that spaces, '&' or
+     * '+' in the path reach the server as part of archivePath rather than splitting the query.
+     */
+    static String fromArchiveUrl(String projectKey, String archivePath) {
+        return "/publicapi/projectsFromBundle/fromArchive?projectKey=" + projectKey + "&archivePath="
+                + URLEncoder.encode(archivePath, StandardCharsets.UTF_8);
+    }
 }
